The syntactic analysis chain runs three stages twice in a row: homosyn.ADJ, heterosyn.COMPDUNOM.r and heterosyn.COD_V. Each second pass gets exactly the same processor name as the first, so the chain holds pairs of processors that cannot be told apart by name. Anything that identifies a processor by its name will probably mix up or overwrite the two passes. Each pass should have its own name, while both passes keep reading the same resource that SyntacticAnalyzerResource builds. The number and order of processors must not change.

getProcessors builds the chain by creating one Transducer per stage line and appending that transducer's processors. Each Transducer gets a name made from _name plus a suffix and a resource made from _resource plus the same suffix. Three stages appear on two consecutive lines with identical arguments: ".homosyn.ADJ", ".heterosyn.COMPDUNOM.r" and ".heterosyn.COD_V". The repetition looks deliberate. Running a rule set a second time over its own output is a normal way to catch structures that only appear after the first pass, and the javadoc counts 18 stage lines and 54 processors, so the repeats are part of the intended design.

The defect lies in the naming. Both passes of each repeated stage are built from the same name string, so for base name "syn" the chain contains two transducers called "syn.homosyn.ADJ", two called "syn.heterosyn.COMPDUNOM.r" and two called "syn.heterosyn.COD_V". The Transducer probably passes its name on to the optimizer, preprocessor and matcher it creates, so nine pairs of processors share a name. Any registry, trace or per-processor configuration keyed by name will probably treat the second pass as the first, or let one replace the other. The header comment also states that every stage and its resource use the same suffix, and that rule is what produces the collisions.

One option is to delete the repeated lines. That removes the collisions but also removes the second pass, which changes what the analyzer produces and breaks the 54-processor count in the javadoc. Another option is to give the second pass a different resource suffix. That would require SyntacticAnalyzerResource to build extra resources, and the header says the resource names must match the ones it builds. The least intrusive choice leaves the resource argument alone, so both passes load the same rules, and appends ".pass2" only to the name of the second pass.

The new naming works like this. For name "syn" and resource "res", the fourth and fifth stages today are both named "syn.homosyn.ADJ" with resource "res.homosyn.ADJ". After the change, the fourth stage stays "syn.homosyn.ADJ" and the fifth becomes "syn.homosyn.ADJ.pass2", and both still use "res.homosyn.ADJ". The same applies to "syn.heterosyn.COMPDUNOM.r" / "syn.heterosyn.COMPDUNOM.r.pass2" and "syn.heterosyn.COD_V" / "syn.heterosyn.COD_V.pass2". No stage changes position. The "syn.pre" stage still fills slots 0 to 2, and the second ADJ pass occupies slots 12 to 14 as it does today.

There are some edge cases. The first pass keeps its current name, so anything that already refers to "syn.heterosyn.COD_V" still finds the same transducer. The ".pass2" suffix cannot collide with any other stage name in the list, because no stage suffix ends in ".pass2". The stage lines stay written out explicitly, matching the file's style, instead of becoming a loop or helper. The comment about the three-argument Transducer constructor remains accurate.

The header comment has to change because its claim that a stage and its resource share the same suffix no longer holds for the repeated passes. It will state that the resource suffix always matches SyntacticAnalyzerResource, and that a repeated stage's name gets ".pass2". The javadoc's counts and the "syn.pre" slot example remain correct.

A test should build the analyzer with base name "syn" and check that getProcessors still returns 54 processors. It should also check that the transducer names are pairwise distinct, and that the second pass of each repeated stage is named with ".pass2" while its resource equals the first pass's resource. A check that two calls return different processor instances would keep the fresh-objects promise in place.

@@ -1,7 +1,10 @@
 /*
  * Assembles a syntactic analysis chain as one flat processor array by concatenating transducer
- * stages. Each stage and its resource are named by the analyzer's base name plus the same suffix,
- * so the resource names must match those built by SyntacticAnalyzerResource. Each Transducer
+ * stages. Each stage's resource is named by the resource base name plus a suffix, and these
+ * resource names must match those built by SyntacticAnalyzerResource. The stage itself is named
+ * by the analyzer's base name plus the same suffix, except that a stage run a second time over
+ * the same resource gets ".pass2" appended, so that every transducer in the chain has a distinct
+ * name. Each Transducer
  * contributes its optimizer, preprocessor and matcher in that order. The array keeps list order:
  * pre stages, then homosyn, then heterosyn.
  */
@@ -38,18 +41,21 @@
         procs.addAll(new Transducer(_name+".pre.appos",_resource+".pre.appos",_fields).getProcessors());
 
         procs.addAll(new Transducer(_name+".homosyn.ADJ",_resource+".homosyn.ADJ",_fields).getProcessors());
-        procs.addAll(new Transducer(_name+".homosyn.ADJ",_resource+".homosyn.ADJ",_fields).getProcessors());
+        // Second pass over the same resource: distinct name so it does not clash with the first.
+        procs.addAll(new Transducer(_name+".homosyn.ADJ.pass2",_resource+".homosyn.ADJ",_fields).getProcessors());
         procs.addAll(new Transducer(_name+".homosyn.DET",_resource+".homosyn.DET",_fields).getProcessors());
 
         procs.addAll(new Transducer(_name+".heterosyn.COMPDUNOM",_resource+".heterosyn.COMPDUNOM",_fields).getProcessors());
         procs.addAll(new Transducer(_name+".heterosyn.COMPDUNOM.r",_resource+".heterosyn.COMPDUNOM.r",_fields).getProcessors());
-        procs.addAll(new Transducer(_name+".heterosyn.COMPDUNOM.r",_resource+".heterosyn.COMPDUNOM.r",_fields).getProcessors());
+        // Second pass over the same resource: distinct name so it does not clash with the first.
+        procs.addAll(new Transducer(_name+".heterosyn.COMPDUNOM.r.pass2",_resource+".heterosyn.COMPDUNOM.r",_fields).getProcessors());
         procs.addAll(new Transducer(_name+".heterosyn.MOD_N",_resource+".heterosyn.MOD_N",_fields).getProcessors());
 
         procs.addAll(new Transducer(_name+".heterosyn.CPL_ADJ",_resource+".heterosyn.CPL_ADJ",_fields).getProcessors());
         procs.addAll(new Transducer(_name+".heterosyn.SUBORDINATE",_resource+".heterosyn.SUBORDINATE",_fields).getProcessors());
         procs.addAll(new Transducer(_name+".heterosyn.COD_V",_resource+".heterosyn.COD_V",_fields).getProcessors());
-        procs.addAll(new Transducer(_name+".heterosyn.COD_V",_resource+".heterosyn.COD_V",_fields).getProcessors());
+        // Second pass over the same resource: distinct name so it does not clash with the first.
+        procs.addAll(new Transducer(_name+".heterosyn.COD_V.pass2",_resource+".heterosyn.COD_V",_fields).getProcessors());
         procs.addAll(new Transducer(_name+".heterosyn.SUJ_V",_resource+".heterosyn.SUJ_V",_fields).getProcessors());
         procs.addAll(new Transducer(_name+".heterosyn.CPL_V",_resource+".heterosyn.CPL_V",_fields).getProcessors());
         procs.addAll(new Transducer(_name+".heterosyn.CPLA_V",_resource+".heterosyn.CPLA_V",_fields).getProcessors());
